Turning ad sound on hands the player the device's current music volume step as if it were the player's own loudness. If the device music volume is at zero at that moment, the ad stays silent even after the user raises the volume with the hardware keys, although the sound control says it is on. Most other steps are numbers outside the range a player accepts. Turning sound on should make the ad play at the device's music volume, following later changes to it. Turning sound off should keep muting both channels.

When `soundOn` is true, `onSoundToggle` asks the `AudioManager` for the `STREAM_MUSIC` volume and passes that number to `setVolume` for both channels. The two values are on different scales. `getStreamVolume` returns an integer step, from zero up to a device-specific maximum, whereas a two-channel `setVolume` in the style of Android's `MediaPlayer` takes a gain between 0.0 and 1.0. The player here is probably a `MediaPlayer` or a thin wrapper around one; its declared type still has to be checked, but the mute call with `0.0f, 0.0f` fits that reading.

The step at zero is where this hurts most. Suppose the user has the media volume all the way down and taps the sound control. `streamVolume` is 0.0f, so the call is `setVolume(0.0f, 0.0f)`, exactly what the mute path sends. The flag on the presenter now says sound is on while the player is muted. Raising the device volume afterwards changes the stream, but the player's gain is still zero, and zero times anything is silence. The user has to toggle off and on again to hear the ad. With the new code the same tap sends `setVolume(1.0f, 1.0f)`: the ad is still silent while the stream is at zero, and becomes audible as soon as the stream goes up.

A middling step shows the other half. At step 7 the present code sends `setVolume(7.0f, 7.0f)`, which is outside the documented range. Whether the platform clamps that to full gain or refuses it is not something I want the sound control to depend on, because a refused call after a mute leaves the ad muted. The new code sends 1.0f for both channels there too. Step 1 happens to give the right gain today, purely because the number coincides with full gain.

The obvious alternative is to keep reading the stream and divide by `getStreamMaxVolume`. That would bring the number into range, but it is still wrong. The player's gain is applied on top of the stream volume, so a device at 7 of 15 would be attenuated twice and sound much quieter than the user asked for. It would also keep the zero case broken, since 0 divided by 15 is still 0, and it would freeze the level at the moment of the tap. Device volume belongs to the system; this listener only has to choose between muted and unmuted.

So the toggle picks one of two fixed gains, and a small private helper applies it to both channels. Nothing in that decision needs the audio service any more, so the `Context` and `AudioManager` imports go too. That also closes a smaller gap: today a null `AudioManager` skips the unmute altogether, even when there is a player ready to take it. I name the two gains and note beside them why the stream level must not be mixed in, because reading the current volume looks reasonable at first glance and could easily creep back.

The rest of the behaviour should hold. `setSoundOn` still runs first, so the flag changes even when there is no player, and the null check on the player still guards the volume call. Sound off still sends 0.0f to both channels. The opening comment needs to say that the toggle mutes or unmutes and leaves device volume to the system, since that division of work is the point of the fix.

A test should use a player double that records its gains and check that sound on yields 1.0f on both channels with the music stream at zero, at a middle step and at maximum. It should also check that sound off yields 0.0f, that off followed by on ends at 1.0f, and that with no player the flag is stored and nothing throws.

@@ -1,19 +1,22 @@
 /*
- * Receives user actions from the ad view. The sound toggle sets the player volume, and a click
- * sends event 17 through the dispatcher. The close button opens a confirmation dialog, pauses
+ * Receives user actions from the ad view. The sound toggle mutes or unmutes the player and leaves
+ * the device's music volume to the system. A click sends event 17 through the dispatcher. The
+ * close button opens a confirmation dialog, pauses
  * playback and sends pause event 8. DialogActionListener handles the dialog's answer and reaches
  * the presenter through this object.
  */
 package com.dallara.fs.adplay;
-
-import android.content.Context;
-import android.media.AudioManager;
 
 import com.dallara.fs.ClickInfo;
 import com.dallara.fs.dialog.AdDialog;
 import com.dallara.fs.view.video.AdViewListener;
 
 public class ViewActionListener implements AdViewListener {
+    // Player gains, from 0 to 1. The system applies the music stream level on top of them, so that
+    // level must not be passed to the player as well.
+    private static final float MUTED_GAIN = 0.0f;
+    private static final float FULL_GAIN = 1.0f;
+
     public final VideoAdPresenter presenter;
 
     public ViewActionListener(VideoAdPresenter videoAdPresenter) {
@@ -25,19 +28,15 @@
         // The flag is stored before the player check, so it changes even when the volume cannot be
         // set.
         VideoAdPresenter.setSoundOn(this.presenter, soundOn);
-        if (soundOn) {
-            AudioManager audioManager = (AudioManager) VideoAdPresenter.getContext(this.presenter).getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null && VideoAdPresenter.getPlayer(this.presenter) != null) {
-                // Both channels get the current music stream level, converted to a float.
-                float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                VideoAdPresenter.getPlayer(this.presenter).setVolume(streamVolume, streamVolume);
-                return;
-            }
-            return;
-        }
-        // Sound off mutes both channels; with no player, nothing happens.
+        // Full gain is used even while the device volume is zero, so the ad is heard as soon as the
+        // user raises it.
+        setPlayerGain(soundOn ? FULL_GAIN : MUTED_GAIN);
+    }
+
+    // Sets both channels to the same gain; with no player, nothing happens.
+    private void setPlayerGain(float gain) {
         if (VideoAdPresenter.getPlayer(this.presenter) != null) {
-            VideoAdPresenter.getPlayer(this.presenter).setVolume(0.0f, 0.0f);
+            VideoAdPresenter.getPlayer(this.presenter).setVolume(gain, gain);
         }
     }
 
